The application form repeats the same few patterns by hand. Every prefilled field copies its value with its own long empty-or-concatenate expression. The send checks and the back-icon empty check each spell out their own "is this view empty" test. The "exit without saving" prompt is built twice with nearly identical listeners. This makes the page hard to read, and a change to one copy can easily miss the others. The page should behave exactly as it does now: same prefilled text, same validation order and messages, same prompt and close behaviour.

When an ApplyBean arrives in the intent, initData copies ten values from applyBean.getData() into the form. Each copy is the same expression spread over three to five lines: if the value equals the empty string the view gets "", and otherwise it gets "" + value. The getter is called twice per field. The expression is written out ten times with slightly different line breaks, which hides the one thing that differs between them: which getter feeds which view.

I want one private static helper that takes the value as Object and returns "".equals(value) ? "" : "" + value. Taking Object keeps the behaviour for any getter type. "".equals already accepts an Object, so a boxed int or any other type compares exactly as it does now. "" + value on a boxed number or character gives the same text as concatenating the primitive. With the helper, each prefill becomes a single readable line per view, keeping the existing trailing comments.

Two examples show the behaviour stays the same. If getName() returns "abc", today the view gets "" + "abc", which is "abc". With the helper, "".equals("abc") is false, so the result is still "abc". If getHeight() returns an int 165, today "".equals(165) is false and the text is "165". The helper boxes 165 to an Integer, and "" + Integer gives "165" again. A null value becomes "null" today, because "".equals(null) is false and "" + null is "null". The helper behaves identically, so no new null handling creeps in. That is deliberate: this is a cleanup, not a fix. The one small difference is that getData() is called once per field instead of twice. That only matters if getData() has side effects, which for a bean getter it almost certainly does not.

The cursor placement after the prefill stays as it is. It calls length() on getName(), which only works if that getter returns a String. Touching it would go beyond this task.

The second repetition is the empty-text test. send() checks seven views in screen order, each with "".equals(view.getText().toString()). The back-icon branch without applyBean tests four views with getText().toString().equals(""). Both forms mean the same thing, because toString() on the view text never returns null. I'll add a small helper that takes a TextView and returns whether its text is exactly empty. EditText extends TextView, so it covers every field on the form. I'm naming it hasNoText rather than anything with "blank", because a field containing only spaces must still count as filled. The send() comment already says spaces pass, and that stays true. I'm also avoiding a name like isEmpty, which an inherited class might plausibly already use.

The validation chain keeps its exact order, its seven toasts and their texts, including the odd "请填写入学年份空" message. Only the condition on each branch gets shorter. The back-icon check keeps testing exactly name, hometown, school and major. The comment saying year, height, weight and the other fields are not checked stays accurate.

The third repetition is the exit prompt. Both branches of the back-icon handler call DialougeTool.deletePop with this activity, StringConfig.EXIT_NOTSAVE, and an anonymous listener that finishes and then calls DialougeTool.popDismiss(). The only difference is that the first listener wraps finish() in an applyBean != null check. That copy sits inside the branch that has already tested applyBean != null. applyBean is only assigned in initData, and nothing reached from that prompt resets it. So the guard is always true when the listener runs, and the code comment already says as much. One method that shows the prompt and finishes unconditionally on confirm behaves the same in both branches. The comment about the guarded handler becomes false, so it goes. I'll carry the explanation of what the prompt does into the helper's own doc comment.

I considered a larger cleanup of the dirty check in the applyBean branch, which compares each view with its loaded value. I'm not touching it. Six of those comparisons call String.equals on the raw getter value, and four go through "" + value. If any of the first six getters returns a non-String, that comparison is always false today, so the prompt always appears. Routing all ten through the new prefill helper would quietly change when the prompt shows. That is a behaviour change, not a refactor, so the comparison chain stays.

The four picker dialogs also look alike. Each has its own listener interface, though, so merging them would need changes in the dialog classes themselves. That is outside this file, so I leave them alone.

Nothing else in the file needs to change. The helpers only use TextView, DialougeTool and StringConfig, which are already imported. They sit together just before onClick, so anyone reading the handler finds them near where they are used. Other activities only start this one through an intent, and no public or protected member changes, so those launches are unaffected.

A test for this cleanup should cover both prefill cases. A bean with an empty name and an integer height should give an empty name field and "165" in the height field. A bean with a non-empty string should give that string back unchanged. The send order needs pinning too: a form with only the name filled should toast "请填写您的家乡" and not start the upload, and a name made only of spaces should pass the first check. On the back icon, with no bean and only the year set, the page should finish without a prompt. With a bean and one edited field, the EXIT_NOTSAVE prompt should appear, and confirming it should finish the page and dismiss the pop-up.

@@ -188,50 +188,17 @@
 				"applybean");// 申请信息对象
 		userAuth = getIntent().getIntExtra("userAuth", -1);// 认证阶段
 		if (applyBean != null) {
-			// Each field is copied the same way: an empty value stays empty, and anything else
-			// becomes text through "" + value, whatever type the getter returns.
-			et_apply_name
-					.setText(""
-							.equals(applyBean.getData().getName()) ? ""
-							: "" + applyBean.getData().getName());// 真实姓名
-			et_apply_home
-					.setText(""
-							.equals(applyBean.getData()
-									.getHometown()) ? ""
-							: "" + applyBean.getData().getHometown());// 家乡
-			tv_apply_school.setText(""
-					.equals(applyBean.getData().getSchoolName()) ? ""
-					: "" + applyBean.getData().getSchoolName());// 所在学校
-			et_apply_major.setText(""
-					.equals(applyBean.getData().getMajor()) ? ""
-					: "" + applyBean.getData().getMajor());// 所学专业
-			tv_school_year.setText(""
-					.equals(applyBean.getData().getEnroll()) ? ""
-					: "" + applyBean.getData().getEnroll());// 入学年份
-			tv_apply_height
-					.setText(""
-							.equals(applyBean.getData()
-									.getHeight()) ? ""
-							: "" + applyBean.getData().getHeight());// 身高
-			tv_apply_weight
-					.setText(""
-							.equals(applyBean.getData()
-									.getWeight()) ? ""
-							: "" + applyBean.getData().getWeight());// 体重
-			tv_apply_bwh
-					.setText(""
-							.equals(applyBean.getData().getBwh()) ? ""
-							: "" + applyBean.getData().getBwh());// 三维
-			et_apply_acquirement
-					.setText(""
-							.equals(applyBean.getData()
-									.getFeatures()) ? ""
-							: "" + applyBean.getData().getFeatures());// 获得荣誉
-			et_apply_applicant
-					.setText(""
-							.equals(applyBean.getData()
-									.getInviter()) ? ""
-							: "" + applyBean.getData().getInviter());// 申请人
+			// Each field is copied the same way through toPrefillText.
+			et_apply_name.setText(toPrefillText(applyBean.getData().getName()));// 真实姓名
+			et_apply_home.setText(toPrefillText(applyBean.getData().getHometown()));// 家乡
+			tv_apply_school.setText(toPrefillText(applyBean.getData().getSchoolName()));// 所在学校
+			et_apply_major.setText(toPrefillText(applyBean.getData().getMajor()));// 所学专业
+			tv_school_year.setText(toPrefillText(applyBean.getData().getEnroll()));// 入学年份
+			tv_apply_height.setText(toPrefillText(applyBean.getData().getHeight()));// 身高
+			tv_apply_weight.setText(toPrefillText(applyBean.getData().getWeight()));// 体重
+			tv_apply_bwh.setText(toPrefillText(applyBean.getData().getBwh()));// 三维
+			et_apply_acquirement.setText(toPrefillText(applyBean.getData().getFeatures()));// 获得荣誉
+			et_apply_applicant.setText(toPrefillText(applyBean.getData().getInviter()));// 申请人
 			// Moves the cursor to the end of a prefilled name; for example, a 3-character name
 			// puts it at index 3.
 			if (!"".equals(applyBean.getData().getName())) {
@@ -240,6 +207,38 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Turns a prefilled value into field text: an empty value stays empty, and anything else
+	 * becomes text through "" + value, whatever type the getter returns.
+	 */
+	private static String toPrefillText(Object value) {
+		return "".equals(value) ? "" : "" + value;
+	}
+
+	/**
+	 * True when the view holds exactly no text; spaces count as text.
+	 */
+	private static boolean hasNoText(TextView view) {
+		return "".equals(view.getText().toString());
+	}
+
+	/**
+	 * Shows the StringConfig.EXIT_NOTSAVE prompt. Its confirm listener closes the page and the
+	 * pop-up.
+	 */
+	private void confirmExitWithoutSaving() {
+		DialougeTool.deletePop(ActivityQueenGoddessApply.this,
+				StringConfig.EXIT_NOTSAVE,
+				new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						finish();
+						DialougeTool.popDismiss();
+					}
+				});
 	}
 
 	@Override
@@ -315,45 +314,19 @@
 															.getInviter())) {
 						finish();
 					} else {
-						// Any difference shows the StringConfig.EXIT_NOTSAVE prompt. Its confirm
-						// listener closes the page and the pop-up.
-						DialougeTool.deletePop(
-								ActivityQueenGoddessApply.this,
-								StringConfig.EXIT_NOTSAVE,
-								new android.view.View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										// This confirm handler finishes only when applyBean is
-										// non-null, as it is in this branch.
-										if (applyBean != null) {
-											finish();
-										}
-										DialougeTool.popDismiss();
-									}
-								});
+						// Any difference shows the StringConfig.EXIT_NOTSAVE prompt.
+						confirmExitWithoutSaving();
 					}
 				} else {
 					// Without prefill data only name, hometown, school and major are checked. Text
 					// in the year, height, weight or other fields alone still closes the page
 					// without the prompt.
-					if (et_apply_name.getText().toString().equals("")
-							&& et_apply_home.getText().toString().equals("")
-							&& tv_apply_school.getText().toString().equals("")
-							&& et_apply_major.getText().toString().equals("")) {
+					if (hasNoText(et_apply_name) && hasNoText(et_apply_home)
+							&& hasNoText(tv_apply_school)
+							&& hasNoText(et_apply_major)) {
 						finish();
 					} else {
-						DialougeTool.deletePop(
-								ActivityQueenGoddessApply.this,
-								StringConfig.EXIT_NOTSAVE,
-								new android.view.View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										finish();
-										DialougeTool.popDismiss();
-									}
-								});
+						confirmExitWithoutSaving();
 					}
 				}
 			}
@@ -462,19 +435,19 @@
 		// Checks run in screen order and stop at the first empty field, so each press toasts at
 		// most one missing item. Only exactly empty text fails, so spaces pass. tv_apply_bwh,
 		// features and inviter are optional.
-		if ("".equals(et_apply_name.getText().toString())) {
+		if (hasNoText(et_apply_name)) {
 			ToastUtils.showLongToast(activity, "请填写真实姓名");
-		} else if ("".equals(et_apply_home.getText().toString())) {
+		} else if (hasNoText(et_apply_home)) {
 			ToastUtils.showLongToast(activity, "请填写您的家乡");
-		} else if ("".equals(tv_apply_school.getText().toString())) {
+		} else if (hasNoText(tv_apply_school)) {
 			ToastUtils.showLongToast(activity, "请填写所在学校");
-		} else if ("".equals(et_apply_major.getText().toString())) {
+		} else if (hasNoText(et_apply_major)) {
 			ToastUtils.showLongToast(activity, "请填写您的专业");
-		} else if ("".equals(tv_school_year.getText().toString())) {
+		} else if (hasNoText(tv_school_year)) {
 			ToastUtils.showLongToast(activity, "请填写入学年份空");
-		} else if ("".equals(tv_apply_height.getText().toString())) {
+		} else if (hasNoText(tv_apply_height)) {
 			ToastUtils.showLongToast(activity, "请填写您的身高");
-		} else if ("".equals(tv_apply_weight.getText().toString())) {
+		} else if (hasNoText(tv_apply_weight)) {
 			ToastUtils.showLongToast(activity, "请填写您的体重");
 		} else {
 			// The dialog cannot be cancelled by the user, so it stays until one of the HTTP
